When the played-games screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the player scrolled through is lost. The list drops back to a fresh request for page 1, so the player lands at the top with only 20 rows and has to scroll and load again. The rows already loaded, the page count and whether more pages exist should survive recreation. Paging should then continue from where it stopped, without asking the server again for pages already shown. The saved state should stay small.

Today onCreate always ends with requestGameList(this, false). That call resets pageNo to 1 and posts a request for the first page. The incoming savedInstanceState is never looked at. gameList is a new ArrayList on every instance, and pageNo and hasMore start at their defaults. So when the activity is torn down and rebuilt, everything the player loaded is thrown away. Rotation is the everyday case. Returning to a process the system killed in the background is the other. Nothing in the class writes its state into a Bundle, so nothing can come back.

Here is a concrete run. The player scrolls until three pages have arrived, so gameList holds 60 rows, pageNo is 3 and hasMore is true. After a rotation the new instance posts action getListPlayed with pageno 1 and pagesize 20. The player ends up at the top with 20 rows and has to trigger two more load-mores to see what was on screen a second ago. With the change, the new instance finds the saved rows and rebuilds the same 60 JSONObjects. It sets pageNo back to 3 and hasMore back to true and posts nothing. The next load-more from MyGameLoadMoreListener then asks for page 4, just as it would have before the rotation.

The rows are JSONObjects, and the Bundle has no slot for those. The simplest faithful form is each row's toString() in an ArrayList<String> through putStringArrayList. On restore every string goes back through new JSONObject(row). This keeps every field MyGameListAdapter and MyGameRemoveListener might read, including GID, without this class needing to know which fields matter. I considered saving only the GIDs and refetching, but that means as many requests as there were pages. It also needs a bulk endpoint the action list here does not have, which defeats the point.

Parsing can fail in principle. I parse into a temporary list and copy it into gameList only after every row has parsed. A JSONException is logged through LittleGameLog.error, in the same manner the colour failure is logged, and the restore reports false. onCreate then falls back to the fresh load it does today. This means a half-restored list never shows, with pageNo claiming pages whose rows are missing.

The subtle part is pageNo while a request is in flight. requestGameList bumps pageNo before posting, so during a load-more for page 4 pageNo is already 4 and loading is true, but gameList still holds only three pages. If I saved pageNo as is, the restored instance would think page 4 had arrived and the next load-more would ask for page 5. Page 4 would silently never appear. So the save counts loaded pages as pageNo - 1 when loading is true, and pageNo otherwise. The in-flight callback was built with the old activity. It probably still lands on that dead instance's list and adapter, which is harmless, and the new instance simply asks for page 4 again when the player reaches the end.

The same rule covers the first load. If the state is saved while page 1 is still in flight, loadedPages is 0 and nothing is written. If gameList is empty, for example after the player deleted every row, nothing is written either. In both cases the restored instance does a fresh load, which is the right answer because there is nothing worth keeping. On the restore side a missing list, an empty list or a saved page number below 1 all mean the same thing: return false and let onCreate request page 1.

hasMore is saved as it stands. While a load-more is in flight it is still true from the previous response, since the listener only fires when canLoadMore says so. So the rule above does not need to touch it. loading itself is not saved: a fresh instance starts with it false, so the first load-more after a restore is never blocked by a request that belonged to the old instance.

Size is the reason not to dump the whole list blindly. A saved Bundle that grows with every page the player scrolls can get too large for the system to carry. I cap the saved state at a fixed number of pages, ten, and name the page size as a constant so the cap is counted in rows. When more pages than that are loaded, only the first ten pages' worth of rows are kept. pageNo is saved as 10 and hasMore is forced to true, so the rest can still be fetched. For example, with twelve pages loaded and 240 rows, the saved state holds 200 rows, pageNo 10 and hasMore true, and the next load-more asks for page 11.

Truncating by rows also keeps the cut aligned with what the server will hand out next. A swipe delete removes a row locally and posts delPlayed, so the server's list shrinks by the same row. Keeping exactly savedPages times the page size rows therefore matches where server page savedPages + 1 begins. Truncating by some other rule, such as the last N rows or whole pages as they arrived, would not line up like that. The same loop guards against a list longer than the row limit, which should only happen in the truncated case anyway.

Once the page size is a named constant, requestGameList should use it for the pagesize parameter too, so the cap and the request cannot drift apart. The value sent stays the string "20", so the server sees exactly the same form as before. The action names, the pageno parameter and API_URL stay as they are.

In onCreate the restore has to run after gameListView.setAdapter(adapter). Restoring then calls adapter.notifyDataSetChanged() so the wrapped MyGameListAdapter draws the rows, and this works because the adapter was built on the same gameList instance. The restore is an instance method that returns whether it put rows back. onCreate calls requestGameList(this, false) only when it did not, so a restored list is never followed by a page-1 response appending duplicates. The static accessors other classes use stay untouched, and so do the public fields the tests read directly.

Some comments have to change because they would otherwise be wrong. The header says onCreate "then asks for page 1", which is no longer always true. The pageNo comment says it starts at 1 on a fresh load and should also say it comes back from saved state. The comment above the first request in onCreate needs the same correction. The comment in requestGameList giving the pageNo 3 example stays true.

onSaveInstanceState is also called when the screen merely goes into the background without being destroyed. Writing the Bundle then costs a little string building, up to 200 rows, and has no visible effect. When the activity is not recreated, onCreate never sees that Bundle.

A test should pin a few things down. After three pages, recreating the activity keeps gameList.size() at 60 and pageNo at 3, and the next load-more posts pageno 4. Recreating while page 2 is in flight restores one page with pageNo 1, and the next load-more asks for 2. Recreating with twelve pages loaded restores 200 rows with pageNo 10 and hasMore true. Recreating before page 1 arrives, or with an emptied list, issues a fresh page-1 request, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's played games as a paged list of 20 per page, where a row can be swiped
  * sideways to reveal a delete menu. onCreate styles the title bar from the host's GameCenterConfig
- * or built-in defaults, wires the swipe list and its adapters, and then asks for page 1. The
+ * or built-in defaults, wires the swipe list and its adapters, and then either puts back the rows
+ * saved before the activity was recreated or, when there are none, asks for page 1. The
  * listener and callback objects are built with this activity and reach its state through the
  * static accessors. loading blocks overlapping list requests, pageNo holds the last page asked
  * for, and canLoadMore reports hasMore. onResume reapplies the status bar colour and font mode
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvovan.MyGameLoadMoreListener;
@@ -47,6 +49,22 @@
  * 我玩过的游戏：分页列表，左滑删除
  */
 public class MyGameActivity extends GameCenterBaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys that carry the loaded rows and paging state across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_GAME_LIST = "my_game_list";
+    private static final String STATE_PAGE_NO = "my_game_page_no";
+    private static final String STATE_HAS_MORE = "my_game_has_more";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many pages of rows are saved, so the saved state stays small; the rest are
+     * fetched again through load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
     public SwipeRecyclerView gameListView;
     public LoadMoreAdapter<MyGameListAdapter> adapter;
     /**
@@ -61,7 +79,8 @@
     public boolean loading;
     public boolean hasMore;
     /**
-     * Starts at 1 on a fresh load and goes up by one on each load-more request.
+     * Starts at 1 on a fresh load and goes up by one on each load-more request. After a
+     * recreation it comes back as the number of pages whose rows were restored.
      */
     public int pageNo;
     public String topBgColor;
@@ -106,8 +125,11 @@
         adapter.setLoadMoreView(new View(this));
         adapter.setLoadMoreListener(new MyGameLoadMoreListener(this));
         gameListView.setAdapter(adapter);
-        // A fresh load (loadMore false), so pageNo becomes 1.
-        requestGameList(this, false);
+        // After a recreation the rows loaded before are shown again and paging carries on from
+        // them; otherwise this is a fresh load (loadMore false), so pageNo becomes 1.
+        if (!restoreGameList(savedInstanceState)) {
+            requestGameList(this, false);
+        }
     }
 
     @Override
@@ -119,6 +141,64 @@
             StatusBarUtil.setFakeStatusBarColor(this, topBgColor);
         }
         StatusBarUtil.setStatusBarDarkMode(this, darkStatusBarFont);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight has already bumped pageNo but has not reached gameList, so only
+        // the pages before it count as loaded.
+        int loadedPages = loading ? pageNo - 1 : pageNo;
+        if (loadedPages < 1 || gameList.isEmpty()) {
+            return;
+        }
+        boolean truncated = loadedPages > MAX_SAVED_PAGES;
+        int savedPages = truncated ? MAX_SAVED_PAGES : loadedPages;
+        // Keeping exactly savedPages pages of rows lines the list up with the page the next
+        // load-more asks for.
+        int rowLimit = savedPages * PAGE_SIZE;
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject game : gameList) {
+            if (rows.size() >= rowLimit) {
+                truncated = true;
+                break;
+            }
+            rows.add(game.toString());
+        }
+        outState.putStringArrayList(STATE_GAME_LIST, rows);
+        outState.putInt(STATE_PAGE_NO, savedPages);
+        // Rows left out of the saved state must still be reachable through load-more.
+        outState.putBoolean(STATE_HAS_MORE, hasMore || truncated);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller starts a fresh load.
+     */
+    public boolean restoreGameList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_GAME_LIST);
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        if (rows == null || rows.isEmpty() || savedPageNo < 1) {
+            return false;
+        }
+        // Parse everything first so a bad row never leaves a half-restored list behind.
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            LittleGameLog.error("恢复游戏列表异常 e: " + e.getMessage());
+            return false;
+        }
+        gameList.addAll(restored);
+        pageNo = savedPageNo;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -177,7 +257,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getListPlayed");
         params.put("pageno", "" + activity.pageNo);
-        params.put("pagesize", "20");
+        params.put("pagesize", "" + PAGE_SIZE);
         ApiClient.postForm(activity, GameCenterIndexView.API_URL, params, "", new PlayedGameListCallback(activity, loadMore));
     }
 }
